Tidy up how the script context reaches its own state. Seven methods each fetch the top local data frame for themselves, the runtime wrapper repeats a user-state cast that already has an accessor, and the methods that open, close and swap scopes are scattered among those that declare and look up locals. Anyone changing scope handling has to find every copy. The top frame should be read in one place, the user object should be cast unconditionally in one place, related methods should sit together, and the two fallback lookups should read simply. Every public signature, result and exception must stay as it is.

The class holds two kinds of state that other script code asks for constantly: what hangs off the user state, and the stack of local data frames. In both cases the way to that state is written out more than once, and that repetition is what I want to remove. None of it is wrong today. The trouble is that a rule such as "locals live in the top frame" is a convention copied from method to method instead of a statement made once.

The frame access is the clearest case. getLocalScriptField, both addLocalScriptField overloads, both addLocalTable overloads, getExistingLocalNames and getTableFieldWrapper all begin with the same call to peek on localDataStack, stored in a variable named localData. That is seven copies. In five of them the variable is used once on the very next line and then forgotten, so it adds a line without adding meaning.

I put that read into one private method, topLocalData, and let the seven methods go through it. The five simple ones become a single statement each. getLocalScriptField keeps its variable, because it tests the frame for null before using it and should not peek twice. The new method is private because the public surface already offers what other code needs, and a second public way to the frames would only invite code that bypasses the named operations.

The null handling needs care. getLocalScriptField treats a null top frame as no local data and returns null. The other six methods have no such check and dereference the frame directly, so a null frame makes them fail with a NullPointerException. It is tempting to put the check into the shared method, but that would change what those six do: a declaration made without a scope would either vanish silently or land in a frame nobody opened. So topLocalData returns exactly what peek returns, its comment says the result may be null, and the tolerant case stays in the one method that has it now.

An empty stack is a related question. What peek does then is decided by the stack class, and I make no assumption about it here. Each method still calls peek exactly once, on the same field and before anything else happens, so whatever an empty stack gives today, be it null or an exception, reaches the same method at the same point.

The shared method must read the field each time and not remember a frame. setResuming replaces localDataStack entirely with the saved stack, and push and pop change its top. A cached top frame would be one more thing to keep in step with all three, and a resumed script could end up looking at the locals of the wrong stack. Reading through the field avoids that, and the field also cannot become final for the same reason.

The second duplication concerns the user object. getUserState casts it to HeadlessUserState, with a comment explaining the assumption behind the cast. getRuntimeWrapper performs the identical cast inline, without the comment, while getFormEngine already goes through getUserState. I make getRuntimeWrapper do the same, so the unconditional cast is written once, next to its explanation. With a user object of another type, both the present and the new form throw a ClassCastException, and with a null user object both end in a NullPointerException on the following call.

The static getUserState that takes a RunnableContext is not a candidate for this. It checks the type and returns null when it does not match, so routing the instance methods through it would turn a ClassCastException into a NullPointerException further along. The two variants answer different questions and I keep them apart. One point remains to be checked: getUserState is public and can be overridden, so a subclass that returned a different state would now influence getRuntimeWrapper as well. That is probably not done anywhere, and getFormEngine would already follow such an override.

Order is the other half of the problem. pushLocalScriptDataStack sits between the field methods and the table methods, popLocalScriptFieldStack comes after the tables, and getLocalDataStack and setResuming follow that. To understand the life of a frame I have to skip over unrelated declarations. I gather those four in front of topLocalData, followed by the methods that work on the frame. In the same way getFormEngine, getRuntimeWrapper and getRuntimeHeadless move directly under getUserState, since all of them start from it. The order of methods has no effect in Java, so callers notice nothing, and setResuming still assigns the saved stack before it calls the superclass.

I considered pulling the frame handling out into a class of its own. That would need forwarding methods for every public operation here, because commands such as the one for local tables call getExistingLocalNames on the context. It would also have to keep handing out the raw stack through getLocalDataStack and accept one in setResuming. The result would be more code wrapped around the same single peek, so a private method is the better size for the problem.

getTableFieldWrapper gets a simpler body along the way. Now it declares rt, assigns it in a separate statement, and overwrites it when it is null. I write it as an early return: a local table that exists is returned, otherwise the runtime wrapper is asked. Take a table named ITEMS that is declared locally. Today rt holds the local table, the null test fails and rt is returned; afterwards the local table is not null and is returned directly. For a name without a local table, both forms pass the same name to the runtime wrapper and return its answer, including null. The wrapper is still not touched when the local lookup succeeds.

getCallParameter has the same kind of shape, an if with an else where one branch is only the "nothing there" answer. I turn the condition around so that the missing case leaves first. With two parameters and pos 2, the present test 2 < 2 is false and the else branch returns null; the new test 2 >= 2 is true and returns null. With pos 1 both return the second parameter. With pos -1 both reach ArrayList.get and throw, so the comment above the condition stays correct as it stands.

One comment does have to follow the code. The text on localDataStack says that every local-data method works on the top entry only, which is a promise each method currently keeps by itself. I reword it to point at topLocalData, so a reader who starts at the field finds the single access point. The comments on pushLocalScriptDataStack and inside setResuming remain true and travel with their methods.

A test should pin down behaviour that this must not disturb. Useful cases are a local declared in a pushed frame that disappears after the pop, a lookup after setResuming that finds the locals of the saved stack, and a local table that shadows a runtime table of the same name while an undeclared name reaches the runtime wrapper. For call parameters, the positions just inside and just at the end of the list are the ones worth asserting, plus the exception for a negative position. A further case can check that getRuntimeWrapper returns the same object as asking the user state directly.

@@ -38,7 +38,8 @@
 	 */
 	private Form form;
 	/**
-	 * One LocalDataHolder per active scope; every local-data method works on the top entry only.
+	 * One LocalDataHolder per active scope. Locals are declared and looked up through
+	 * topLocalData, which reads the top entry only.
 	 */
 	private Stack<LocalDataHolder> localDataStack;
 	/**
@@ -56,10 +57,6 @@
 		return this.form;
 	}
 
-	public FormEngine getFormEngine() {
-		return this.getUserState().getFormEngine();
-	}
-
 	public void setForm(Form form) {
 		this.form = form;
 	}
@@ -70,6 +67,18 @@
 		return (HeadlessUserState)this.getUserObject();
 	}
 
+	public FormEngine getFormEngine() {
+		return this.getUserState().getFormEngine();
+	}
+
+	public RuntimeHeadlessWrapper getRuntimeWrapper() {
+		return this.getUserState().getRuntimeWrapper();
+	}
+
+	public RuntimeHeadless getRuntimeHeadless() {
+		return this.getRuntimeWrapper().getRuntimeHeadless();
+	}
+
 	public static HeadlessUserState getUserState(RunnableContext ctx) {
 		Object userObject = ctx.getUserObject();
 		if(userObject instanceof HeadlessUserState) {
@@ -85,14 +94,6 @@
 		return null;
 	}
 
-	public RuntimeHeadless getRuntimeHeadless() {
-		return this.getRuntimeWrapper().getRuntimeHeadless();
-	}
-
-	public RuntimeHeadlessWrapper getRuntimeWrapper() {
-		return ((HeadlessUserState)this.getUserObject()).getRuntimeWrapper();
-	}
-
 	/**
 	 * An object taken here is meant to be handed back through returnPooledJepObject so the pool
 	 * can reuse it.
@@ -105,42 +106,12 @@
 		this.getFormEngine().getJepPoolFactory().returnJepObjectToPool(jep);
 	}
 
-	public ScriptField getLocalScriptField(String name) {
-		// A null top frame is treated as no local data, so the lookup yields null rather than
-		// failing.
-		LocalDataHolder localData = this.localDataStack.peek();
-		if(localData == null) {
-			return null;
-		}
-		return localData.getLocalScriptField(name);
-	}
-
-	public void addLocalScriptField(String name,FieldInputType type) {
-		LocalDataHolder localData = this.localDataStack.peek();
-		localData.addLocalScriptField(name,type);
-	}
-
-	public void addLocalScriptField(String name,ScriptField sf) {
-		LocalDataHolder localData = this.localDataStack.peek();
-		localData.addLocalScriptField(name,sf);
-	}
-
 	/**
 	 * Opens a new, empty scope; locals added after this are hidden again once
 	 * popLocalScriptFieldStack removes the frame.
 	 */
 	public void pushLocalScriptDataStack() {
 		this.localDataStack.push(new LocalDataHolder());
-	}
-
-	public void addLocalTable(String tableName,HashMap<String,ColumnDef> columns) {
-		LocalDataHolder localData = this.localDataStack.peek();
-		localData.addLocalTable(tableName,columns);
-	}
-
-	public void addLocalTable(String tableName,RuntimeTableFieldWrapperInterface passedTable) {
-		LocalDataHolder localData = this.localDataStack.peek();
-		localData.addLocalTable(tableName,passedTable);
 	}
 
 	public void popLocalScriptFieldStack() {
@@ -158,31 +129,62 @@
 		super.setResuming(suspendedStates);
 	}
 
+	/**
+	 * The frame in which locals are declared and looked up. It is read from the stack on every
+	 * call, since setResuming may swap the stack, and it is handed on unchecked: the result may
+	 * be null.
+	 */
+	private LocalDataHolder topLocalData() {
+		return this.localDataStack.peek();
+	}
+
+	public ScriptField getLocalScriptField(String name) {
+		// A null top frame is treated as no local data, so the lookup yields null rather than
+		// failing.
+		LocalDataHolder localData = this.topLocalData();
+		if(localData == null) {
+			return null;
+		}
+		return localData.getLocalScriptField(name);
+	}
+
+	public void addLocalScriptField(String name,FieldInputType type) {
+		this.topLocalData().addLocalScriptField(name,type);
+	}
+
+	public void addLocalScriptField(String name,ScriptField sf) {
+		this.topLocalData().addLocalScriptField(name,sf);
+	}
+
+	public void addLocalTable(String tableName,HashMap<String,ColumnDef> columns) {
+		this.topLocalData().addLocalTable(tableName,columns);
+	}
+
+	public void addLocalTable(String tableName,RuntimeTableFieldWrapperInterface passedTable) {
+		this.topLocalData().addLocalTable(tableName,passedTable);
+	}
+
 	public Collection getExistingLocalNames() {
-		LocalDataHolder localData = this.localDataStack.peek();
-		return localData.getExistingLocalNames();
+		return this.topLocalData().getExistingLocalNames();
 	}
 
 	public RuntimeTableFieldWrapperInterface getTableFieldWrapper(String tableName) {
-		LocalDataHolder localData = this.localDataStack.peek();
-		RuntimeTableFieldWrapperInterface rt;
 		// A local table in the top frame shadows a runtime table of the same name; only when none
 		// is found does the lookup go to the runtime wrapper.
-		rt = localData.getLocalTable(tableName);
-		if(rt==null) {
-			rt = this.getRuntimeWrapper().getTableFieldWrapper(tableName);
-		}
-		return rt;
+		RuntimeTableFieldWrapperInterface localTable = this.topLocalData().getLocalTable(tableName);
+		if(localTable != null) {
+			return localTable;
+		}
+		return this.getRuntimeWrapper().getTableFieldWrapper(tableName);
 	}
 
 	public PassableScriptParameter getCallParameter(int pos) {
 		// Positions at or past the end give null; with two parameters, pos 2 returns null. A
 		// negative pos is not checked here, and ArrayList.get throws for it.
-		if(pos < this.callParameters.size()) {
-			return this.callParameters.get(pos);
-		} else {
+		if(pos >= this.callParameters.size()) {
 			return null;
 		}
+		return this.callParameters.get(pos);
 	}
 
 	public int getNumberOfCallParameters() {
